Two kinds of misuse in the audio processing helper fail badly or not at all. First, isChannelVisible answers true for any index, even a negative one or one past the last channel, as long as no channel has been hidden yet. Once a channel has been hidden, the same call fails with a bare array index error. showChannel behaves the same way. Second, when a device has more channels than the shared key tables cover, building the tolerance handler groups fails partway through with an unexplained index. Both cases should fail consistently, with messages that name the channel, the channel count, the device and, where it applies, the key table. Callers that pass valid indexes must see no change.

The class keeps one entry per audio channel for slider info, parameters and alarms, and a lazily created visibility array. Today the visibility methods treat an unhidden service differently from one where something was hidden. isChannelVisible returns true when showChannel is null and never looks at the index. A service with 8 channels, such as the FRS-1103 one, therefore gets true for isChannelVisible(8) and for isChannelVisible(-1). After a single call to showChannel(2, false), the same isChannelVisible(8) throws an ArrayIndexOutOfBoundsException that carries only the index. The same call is silently accepted or rejected depending on unrelated state, and a caller looking into the failure learns nothing about which device or channel count was involved.

showChannel has a smaller version of the same flaw. On first use with a bad index it creates the all-true array and only then fails on the assignment. So a rejected call still switches the object from "never hidden" to "array exists". Nothing becomes wrong because of that, since all entries are true, but the failure is again a bare index.

The second weakness is in the two tolerance handler group builders. They index XVP1801_0073Interface.AUDIO_LVL_KEYS, AUDIO_DLY_C_KEYS and AUDIO_DLY_F_KEYS by the local channel number, whatever the device. The class is also built with 16 channels for the FRS-1801 service, so count can probably exceed the length of those tables. I still have to check their lengths. If a table is too short, the loop stops partway with an index error that says nothing about which table ran out or why. Someone reading that stack trace has to work out by hand that the device channel count and the shared key table disagree.

I want one small private check for channel indexes and one for key lookups, each with a specific message. The index check returns the index unchanged when it lies in 0 to count-1. Otherwise it throws with a message like "Audio channel 8 is out of range for device FRS-1103, which has 8 channels". The key lookup returns keys[channel] when the table has that entry. Otherwise it names the table, its length, the device, the channel and the count. I make the key lookup generic over the element type so I do not depend on exactly what element type the interface declares for those tables.

I keep ArrayIndexOutOfBoundsException as the thrown type instead of switching to IllegalArgumentException or IllegalStateException. Code that today catches the array error, or its IndexOutOfBoundsException parent, keeps catching it. Only the message improves, and the isChannelVisible case now fails where it used to answer true. That difference is the point of the task.

I do not want to check the key tables up front against count before the loop. The present code only indexes a key table for visible channels, so a hidden channel past the end of a table works today. An up-front check would reject that setup. Doing the lookup per visible channel, at the same place the array access happens now, keeps exactly the same set of inputs succeeding. Only the failure gets a message. The alarm groups do not touch the key tables, so they need no change.

I leave the per-channel getters for info, parameters and alarms alone. Their invalid indexes already fail consistently on the cached array access, and the class comment says so. Wrapping each of the nine return sites would spread the same call over the whole file without fixing any inconsistency. The class header comment does need rewording, because it currently says every out-of-range index throws from the array access. After the change that is no longer true for showChannel and isChannelVisible, and the key table failures get their own wording. The comments inside the two tolerance loops also need to say that a missing table entry now fails with a message.

Edge cases: with count 0, every index is rejected, which matches the fact that no array entry exists. Negative indexes are caught by the lower bound, and the key lookup only needs the upper bound because its callers pass loop indexes that start at 0. In showChannel the check now comes before the lazy array creation, so a rejected call leaves showChannel null and later isChannelVisible calls behave as before. Both visibility methods are synchronized, and the check reads only count and device, which are set in the constructor, so no new locking is needed.

Worked values, first for valid input. With "FRS-1103" and 8 channels, isChannelVisible(3) returns true before any hiding, and after showChannel(3, false) it returns false, as today. isChannelVisible(8) used to return true on a fresh object. It now throws with "Audio channel 8 is out of range for device FRS-1103, which has 8 channels", both before and after any hiding.

For the key tables, suppose AUDIO_LVL_KEYS has 8 entries and the FRS-1801 object has 16 channels, all visible. Today the level tolerance builder stops at channel 8 with a bare index error. It now reports that table AUDIO_LVL_KEYS has 8 entries but device FRS-1801 has audio channel 8 of 16. A test should pin these points: the out-of-range visibility query throws on a fresh object, the exception type stays ArrayIndexOutOfBoundsException, and a rejected showChannel leaves all channels visible. It should also confirm that hiding the channels beyond a key table's length still lets the tolerance group build.

@@ -4,8 +4,10 @@
  * the prefix of the device name. Each array is built lazily for all channels on first access and
  * then reused. The parameter and alarm getters first call the matching info getter so the info
  * arrays exist. A per-channel visibility flag then decides which channels enter the alarm groups
- * and tolerance handler groups. Channel indexes must lie in 0 to count-1; any other index throws
- * from the array access.
+ * and tolerance handler groups. Channel indexes must lie in 0 to count-1. The getters throw from
+ * the array access for any other index, while showChannel and isChannelVisible reject it, hidden
+ * channels or not, with a message naming the channel, the count and the device. A shared key table
+ * too short for a visible channel fails likewise with a message naming the table.
  */
 package com.briberia.icontrol.densite.services.commonparams;
 
@@ -177,9 +179,11 @@
 	
 	/**
 	 * Synchronized with isChannelVisible. On first use every channel is marked visible, so hiding
-	 * one channel leaves the others shown.
+	 * one channel leaves the others shown. The index is checked before the array is created, so a
+	 * rejected call leaves the visibility state untouched.
 	 */
 	public synchronized void showChannel(int i, boolean show) {
+		checkChannel(i);
 		if(showChannel == null) {
 			showChannel = new boolean[count];
 			for(int k=0; k<count; k++) {
@@ -190,7 +194,9 @@
 	}
 	
 	public synchronized boolean isChannelVisible(int i) {
-		// Until showChannel has been called, every channel reports as visible.
+		// Until showChannel has been called, every channel reports as visible, but the index is
+		// checked either way, so an index outside 0 to count-1 fails even before any hiding.
+		checkChannel(i);
 		return showChannel != null ? showChannel[i] : true;
 	}
 	
@@ -284,8 +290,9 @@
 		for(int i=0; i<count; i++) {
 			if(showChannel == null || showChannel[i]) {
 				// Each visible channel's level info is registered under that channel's entry in
-				// the XVP1801_0073Interface key table, whatever the device.
-				alarmGroup.addLeafParameterTolerance(XVP1801_0073Interface.AUDIO_LVL_KEYS[i], audioLevelInfo[i]);
+				// the XVP1801_0073Interface key table, whatever the device; a table without an
+				// entry for the channel fails with a message naming it.
+				alarmGroup.addLeafParameterTolerance(channelKey(XVP1801_0073Interface.AUDIO_LVL_KEYS, i, "AUDIO_LVL_KEYS"), audioLevelInfo[i]);
 			}
 		}
 		return alarmGroup;
@@ -303,9 +310,10 @@
 		for(int i=0; i<count; i++) {
 			if(showChannel == null || showChannel[i]) {
 				// Each visible channel adds its coarse and then its fine tolerance, keyed by the
-				// per-channel coarse and fine key tables.
-				alarmGroup.addLeafParameterTolerance(XVP1801_0073Interface.AUDIO_DLY_C_KEYS[i], audioCoarseDelayInfo[i]);
-				alarmGroup.addLeafParameterTolerance(XVP1801_0073Interface.AUDIO_DLY_F_KEYS[i], audioFineDelayInfo[i]);
+				// per-channel coarse and fine key tables; a table without an entry for the
+				// channel fails with a message naming it.
+				alarmGroup.addLeafParameterTolerance(channelKey(XVP1801_0073Interface.AUDIO_DLY_C_KEYS, i, "AUDIO_DLY_C_KEYS"), audioCoarseDelayInfo[i]);
+				alarmGroup.addLeafParameterTolerance(channelKey(XVP1801_0073Interface.AUDIO_DLY_F_KEYS, i, "AUDIO_DLY_F_KEYS"), audioFineDelayInfo[i]);
 			}
 		}
 		return alarmGroup;
@@ -339,4 +347,26 @@
 	private boolean isDevice(String card) {
 		return ((device != null) && (device.startsWith(card)));
 	}
+
+	/**
+	 * Returns the channel index unchanged when it lies in 0 to count-1; otherwise throws an
+	 * ArrayIndexOutOfBoundsException naming the channel, the device and its channel count.
+	 */
+	private int checkChannel(int channel) {
+		if(channel < 0 || channel >= count) {
+			throw new ArrayIndexOutOfBoundsException("Audio channel " + channel + " is out of range for device " + device + ", which has " + count + " channels");
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the entry of a per-channel key table for the given channel; when the table is too
+	 * short, throws an ArrayIndexOutOfBoundsException naming the table, its length and the device.
+	 */
+	private <T> T channelKey(T[] keys, int channel, String table) {
+		if(channel >= keys.length) {
+			throw new ArrayIndexOutOfBoundsException("Key table " + table + " has " + keys.length + " entries, but device " + device + " has audio channel " + channel + " of " + count);
+		}
+		return keys[channel];
+	}
 }
